Saving an edited modifier always rewrites all six columns of its DTL_MODIFIER row, including ID, even when only the name or the add-on flag was touched. That makes small edits heavier than they need to be. It also means an unchanged column can overwrite a value that was stored since the object was read. And there is no way to ask an object whether anything was edited at all. I want a way to save only the columns that really differ from what was last read or written, and to ask which columns those are. Saving nothing when nothing changed should cost no database statement.

Today every setter does two things: it stores the value in its field, and it puts the same value into the ContentValues map named value under the column name. The constructor calls all six setters, so from the moment an object exists the map holds ModifierID, ModifierName, ItemID, ID, AddOn and Removal. Both insertDTL_MODIFIER and updateDTL_MODIFIER pass that map straight to the database. For an update this means the SET part always names all six columns. The comment on the field already says so: an update rewrites every column, ID included, and not only the ones just changed.

The object has no memory of what it looked like when it was built. It is built either from a row, by getDTL_MODIFIER or getAllDTL_MODIFIER, or by a caller who means to insert it. Because of that, nothing can tell which columns a caller has edited since. That is the gap. Fixing a typo in ModifierName sends the old ItemID, ID, AddOn and Removal back as well. If another part of the program changed one of those columns in the meantime, the stale copy silently wins.

I want to keep a baseline. A second ContentValues, stored, holds a copy of value taken at the end of the constructor. That covers both routes into the class: a row turned into an object, and an object assembled by a caller. Comparing value with stored key by key then gives exactly the columns that differ. A new public getChangedValues returns them as a fresh ContentValues. hasChanges answers the yes-or-no question. A new updateChangedDTL_MODIFIER sends only that map, with the same CONFLICT_FAIL handling as the existing update.

The code itself suggests another way: track dirty columns inside each setter, with a second map that every setter also puts into. I prefer the snapshot comparison. Setter tracking would mark a column as dirty even when it is set back to the value it already had. It would also need the constructor to clear the dirty map right after its own setter calls. And it means touching all six setters, each of which has to stay in step with the columns. Comparing against a copy needs none of that. Setting ModifierName to "Double cheese" and then back to "Extra cheese" leaves no change, which is what a caller would expect. The setters, getters and the map they fill stay exactly as they are.

The comparison iterates value.keySet() and reads both sides with getAsString. Every setter puts a String, so getAsString hands back the same string. A small static helper, sameValue, compares two possibly-null strings: both null counts as equal, otherwise equals decides. This matters because cursor.getString returns null for NULL columns, and a caller may also pass null into a setter. A column that goes from "0" to null is reported as changed and is put into the result with a null value, so the update writes NULL. I avoid java.util.Objects so nothing new needs importing.

An empty map is a real edge case. Android's update refuses an empty ContentValues with an exception about empty values. So updateChangedDTL_MODIFIER checks the size first and returns 0 without running any statement. A caller that reads a count of 0 from the existing method can tell "no row matched" from "nothing to do", since that method always sends all six columns. The javadoc spells out that 0 is also returned when nothing changed, and hasChanges is there for callers who need to tell the two apart.

The baseline has to move when the object is written, or the second save would resend the first save's columns. After updateChangedDTL_MODIFIER returns a count above 0, stored becomes a new copy of value. When the where clause matches no row, the count is 0 and the baseline is left alone, so the changes stay pending for a later attempt with a corrected clause. When the update throws SQLiteConstraintException, control never reaches the refresh, so again nothing is lost.

The same reasoning applies to the two existing writers. insertDTL_MODIFIER returns the new row id, or -1 on failure. I keep that return value and, when it is not -1, refresh stored, because the row now holds exactly what value holds. Consider a caller who constructs an object, calls a setter, and then inserts. Without the refresh, that setter's column would still count as changed after the insert. updateDTL_MODIFIER keeps its signature, its map and its CONFLICT_FAIL. It only stores its count in a local, refreshes stored when the count is above 0, and returns the same count. Its callers see no difference in what it sends or returns.

A worked example makes the difference concrete. Suppose getDTL_MODIFIER reads a row with ModifierID "3", ModifierName "Extra cheese", ItemID "7", ID "12", AddOn "1" and Removal "0", and the caller calls set_ModifierName("Double cheese"). With where "ID=?" and whereArgs {"12"}, updateDTL_MODIFIER today sends all six pairs, ID=12 among them. updateChangedDTL_MODIFIER sends one pair, ModifierName="Double cheese". Before the call, getChangedValues holds that single key and hasChanges is true. After a count of 1, getChangedValues is empty. A second call to updateChangedDTL_MODIFIER returns 0 and touches nothing. Had the caller set the name back to "Extra cheese" before saving, the first call would already have returned 0.

A second example covers nulls. Take a row whose Removal column is NULL, so the constructor receives null and both value and stored hold Removal with a null value. Calling set_Removal("1") makes sameValue(“1”, null) false, and Removal="1" is sent. Calling set_Removal(null) on an object whose baseline held "1" reports Removal as changed to null, and the update writes NULL into that column.

The existing caller that looks up a modifier through getDTL_MODIFIER with a where clause on ModifierID keeps getting the same object. The readers are untouched, and the snapshot taken in the constructor is invisible to it. The insert that another part of the program performs on this table uses its own map and never goes through this class, so it is unaffected as well.

Comments need mending in two places. The file header says insert and update always send the six current column values, which stops being true once a changed-only update exists. I reword it to say the full update does so and that a baseline copy lets the other update send only the differing columns. The javadoc on value is mended the same way, and the new stored field gets its own javadoc saying when it is taken and refreshed. The insert javadoc gains a sentence about refreshing the baseline. Its remark on the null column hack "ID" stays as it is, because it is still true. The updateDTL_MODIFIER javadoc gains one sentence about the baseline.

Tests should pin down several cases. A freshly built object reports no changes, and its changed-only update returns 0 without error, even on an empty table. One setter call yields exactly one key. Setting a value back to its original yields none. A column moving to or from null counts as a change. After a successful update of either kind, or a successful insert, nothing is pending. After an update whose where clause matches nothing, or one that fails on a constraint, the change is still pending. A database check should confirm that a changed-only update leaves untouched columns alone: write a different AddOn directly into the row, then save a ModifierName change through a stale object, and verify the direct AddOn survives.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the DTL_MODIFIER table to an object and back. Each setter stores its value both
- * in a field and in a ContentValues map, so insert and update always send the six current column
- * values. The static readers run a query built from a caller-supplied clause and rebuild objects
+ * in a field and in a ContentValues map, so insert and the full update always send the six current
+ * column values; a copy of the values last built, inserted or updated is kept too, so that the
+ * changed-only update sends just the columns that differ from it. The static readers run a query
+ * built from a caller-supplied clause and rebuild objects
  * from the columns by position. The caller owns the SQLiteDatabase passed in and must open and
  * close it.
  */
@@ -20,10 +22,16 @@
 	private static String tableName = "DTL_MODIFIER";
 	private DatabaseHandler db;
 	/**
-	 * Column-to-value map sent by insert and update; after construction it holds all six keys, so
-	 * an update rewrites every column, ID included, and not only the ones just changed.
+	 * Column-to-value map sent by insert and updateDTL_MODIFIER; after construction it holds all six
+	 * keys, so that update rewrites every column, ID included, and not only the ones just changed.
+	 * updateChangedDTL_MODIFIER compares it with stored and sends only the differing columns.
 	 */
 	private ContentValues value;
+	/**
+	 * Copy of value as it was when the object was built (from a row or by the caller) or last
+	 * written successfully by insert or either update; the baseline for getChangedValues.
+	 */
+	private ContentValues stored;
 	private String ModifierID, ModifierName, ItemID, ID, AddOn, Removal;
 	
 	public DTL_MODIFIER(Context context, String modifierID,
@@ -38,6 +46,7 @@
 		set_ID(iD);
 		set_AddOn(addOn);
 		set_Removal(removal);
+		stored = new ContentValues(value);
 	}
 
 
@@ -97,20 +106,50 @@
 
 	/**
 	 * Returns the new row id, or -1 if the insert fails; the null column hack "ID" only applies to
-	 * an empty map, which the constructor never leaves.
+	 * an empty map, which the constructor never leaves. On success the inserted values become the
+	 * baseline for getChangedValues.
 	 */
 	public long insertDTL_MODIFIER(SQLiteDatabase database) {
-		return database.insert(tableName, "ID", value);
+		long rowId = database.insert(tableName, "ID", value);
+		if (rowId != -1) {
+			stored = new ContentValues(value);
+		}
+		return rowId;
 	}
 
 	/**
 	 * Returns the count of rows changed; with CONFLICT_FAIL a constraint violation stops the
 	 * statement with SQLiteConstraintException, and rows it had already changed stay changed.
+	 * On a count above 0 the sent values become the baseline for getChangedValues.
 	 */
 	public long updateDTL_MODIFIER(String where, String[] whereArgs,
 			SQLiteDatabase database) throws SQLiteConstraintException {
-		return database.updateWithOnConflict(tableName, value, where, whereArgs,
+		long count = database.updateWithOnConflict(tableName, value, where, whereArgs,
 				SQLiteDatabase.CONFLICT_FAIL);
+		if (count > 0) {
+			stored = new ContentValues(value);
+		}
+		return count;
+	}
+
+	/**
+	 * Like updateDTL_MODIFIER, but sends only the columns reported by getChangedValues, so a new
+	 * ModifierName no longer rewrites ID or the other untouched columns. Returns 0 without running
+	 * a statement when nothing changed. On a count above 0 the current values become the new
+	 * baseline; when no row matches or the statement fails, the changes stay pending.
+	 */
+	public long updateChangedDTL_MODIFIER(String where, String[] whereArgs,
+			SQLiteDatabase database) throws SQLiteConstraintException {
+		ContentValues changed = getChangedValues();
+		if (changed.size() == 0) {
+			return 0;
+		}
+		long count = database.updateWithOnConflict(tableName, changed, where,
+				whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+		if (count > 0) {
+			stored = new ContentValues(value);
+		}
+		return count;
 	}
 
 	public static long delete_DTL_MODIFIER(Context context, String where,
@@ -168,5 +207,32 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Returns a new map of the columns whose current values differ from the baseline, that is from
+	 * the values the object was built with or last wrote successfully; empty when nothing differs.
+	 * A column set to null where the baseline held a value, or the reverse, counts as changed.
+	 */
+	public ContentValues getChangedValues() {
+		ContentValues changed = new ContentValues();
+		for (String column : value.keySet()) {
+			String current = value.getAsString(column);
+			if (!sameValue(current, stored.getAsString(column))) {
+				changed.put(column, current);
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasChanges() {
+		return getChangedValues().size() > 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	
 }
